PDF reports always take their logo from the report-name logo file under the app data directory. The session already carries a "MobilePDF" placement whose category names a logo file, but PDF generation ignores it, so a configured per-placement logo never reaches the PDF. When that placement names an existing logo file, the PDF should use it. Otherwise the current logo lookup should apply as it does today.

Today readLogoBytes builds a LogoDownloader, loads its settings and looks for "<report name>-logo.png" in the reports/logo folder under PDroidApp.dataDirectory. It reads that file as raw bytes, or swaps in the default PNG bytes when the file is missing or reading fails. doInBackground passes those bytes to both the repair detail builder and the site inspection builder. The class does know about a second logo source: a Placement found by findByScreenAndField("All", "MobilePDF"), whose trimmed category names a logo file. That knowledge is only used to produce a Drawable, and it never feeds the bytes the builders receive. So a placement-level logo choice has no effect on the generated PDF.

I want the placement to take precedence and leave everything else alone. I add a small private helper that resolves the placement's logo to a File inside the same directory readLogoBytes already uses. It returns null when there is no placement, when the category is null or blank after trimming, or when no regular file exists under that name. readLogoBytes keeps its current structure. If the helper returns a file, that file replaces the report-name file before the existing exists-check and read run. Because the reading, the exception handling and the default-bytes fallback stay untouched, both report modes get the override from the one shared call in doInBackground. Neither switch branch needs to change.

I could convert the Drawable from the existing placement lookup into bytes instead. But that lookup reads from a hard-coded external-storage path rather than the data directory, and the default fallback would re-encode the bundled drawable even when a real file exists. Resolving a File next to the report-name logo keeps the raw file bytes, which is exactly what the builders already consume. It also keeps both logo sources in one folder.

There are a few edge cases. The helper checks isFile rather than only exists, so a category that names a directory does not win and then fail to open. A category that is only whitespace trims to "" and is ignored, which matches how the existing placement code treats a blank category. One trade-off remains. If the placement file exists but reading it throws, the result is the default PNG bytes, not the report-name logo, because the override is chosen before reading. I accept that because it keeps the read path single. A test should check that the placement file wins when present, that a blank or missing category leaves the report-name logo in use, and that a nonexistent placement file also falls through to it.

For an example, take a placement whose category is " branch.png " and a branch.png present in dataDirectory/reports/logo. Today the builders get the bytes of "<report name>-logo.png", or the default PNG when that file is absent. With the new lines they get the bytes of branch.png. With a category of "" or a category naming a file that does not exist, both the current and the new lines produce the report-name logo bytes, or the default when that file is missing.

@@ -137,9 +137,27 @@
     }
 
     /**
-     * Reads the same "<report name>-logo.png" file, but from under the app data directory, as raw
-     * bytes. A missing file, a FileNotFoundException or an IOException each swap in the default
-     * PNG bytes.
+     * Resolves the logo file named by the trimmed category of the "All"/"MobilePDF" placement
+     * inside the given directory. Returns null when there is no placement, the category is blank
+     * or no regular file with that name exists.
+     */
+    private File placementLogoFile(File dir) {
+        Placement placement = PDroidApp.getSessionManager().findByScreenAndField("All", "MobilePDF");
+        if (placement == null || placement.getCategory() == null) {
+            return null;
+        }
+        String category = placement.getCategory().trim();
+        if (category.equalsIgnoreCase("")) {
+            return null;
+        }
+        File candidate = new File(dir, category);
+        return candidate.isFile() ? candidate : null;
+    }
+
+    /**
+     * Reads the logo from under the app data directory as raw bytes. A logo named by the session
+     * placement takes precedence; otherwise the same "<report name>-logo.png" file is used. A
+     * missing file, a FileNotFoundException or an IOException each swap in the default PNG bytes.
      */
     private byte[] readLogoBytes() {
         //Load logo from local directory
@@ -148,6 +166,11 @@
         File dir = new File(PDroidApp.dataDirectory, "/reports/logo");
         String fileName = ld.getReportName() + "-logo.png";
         File file = new File(dir, fileName);
+        // A logo configured through the session placement overrides the report-name logo.
+        File placementFile = placementLogoFile(dir);
+        if (placementFile != null) {
+            file = placementFile;
+        }
 
         byte[] bytes;
 
